The parcelling of `Basket` spells out the same nullable-list layout four times: once each for `items` and `total` when writing, and once each again when reading. A parcel carries no field names, so if one of the four copies drifts, every value after it is misread, and nothing in the code ties them together. Please rework this so that the layout is defined in one place and both lists follow it. What goes into the parcel must stay exactly as it is, including null lists, empty lists and the order of the values, and the public shape of `Basket` must not change.

`Basket` has two nullable lists, `items` and `total`, and both travel in the same form: an int flag that is 0 for null and 1 for present, then an int size, then the elements. The writing side has an `items.let` block and a `total.let` block that differ only in how one element is written. The reading side has two `if (parcel.readInt() == 0)` expressions that differ only in how one element is read. So one rule exists in four hand-kept copies.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is how they would fail. A parcel is a bare sequence of values, and the reader knows what comes next only by its position. If someone changes the flag or the size in one block and misses its partner, the reader takes the wrong int as a size or a flag, and `selectedService` and `tableNumber`, which come after both lists, are read from the wrong place too. The exception would then probably surface at `OrderService.valueOf`, far from the line that caused it.

I want the layout in one matched pair, a reader and a writer side by side, with the element step passed in as a lambda. `readFlaggedList` takes a function that yields one element, and `writeFlaggedList` takes the list and a function that writes one element. That is exactly the seam along which the blocks differ: `SelectedMenuItem.CREATOR.createFromParcel(parcel)` against `parcel.readDouble()`, and `writeToParcel(parcel, 0)` against `writeDouble`.

The platform has typed-list calls on `Parcel` that would also shorten the item half. I leave them alone because they encode null and each element in their own way, which would change the sequence, and they do nothing for a list of doubles. I would end up with two different layouts in one class where there is now one. Keeping the present form means the result can be checked value by value against what is written today.

The pair belongs in the companion object, right after `CREATOR`. The creator can call it there, and so can `writeToParcel` in the class itself, and since both functions are private, callers gain nothing new to depend on. I make them `inline`, so that the lambdas cost no extra objects when a basket is parcelled. I also give `items` an explicit `ArrayList<SelectedMenuItem>?` type on the reading side, so that the element type is stated and not inferred from what the creator returns.

Take a basket with `items` null and `total` holding 4.5 and 0.5. After the basket id, the present code writes 0 for the items, then 1, 2, 4.5, 0.5 for the totals. With the shared writer, the first call writes 0 and stops, and the second writes 1, the size 2 and the two doubles, so the sequence is identical. Reading it back gives null for the first list and a two-element `ArrayList<Double>` for the second, as before.

The reverse case matters as well, because baskets without totals are built in practice, for instance with a null `total` and `OrderService.PICK_UP`. With one item, the present code writes 1, 1, the item's own record, then 0, then the service name. The shared writer gives the same values. An empty list must stay distinct from null: it is written as 1 and 0, and it comes back as an empty list, because the reader returns null only for flag 0. Any other flag value still counts as present, and the list is still created with the size that was read.

Two details must survive the move. Items are written inline with flags 0 and no class name, so the comment that warns the reader to use `SelectedMenuItem.CREATOR` at the same position stays beside that call. Each property is also still evaluated once per write: `items.let` captures the value today, and passing `items` as an argument does the same, so the null check and the loop work on one reference. The header comment needs rewording, since it describes a size after every flag, which is not so for a null list, and it should say that both lists share one pair of functions.

A test should pin the round trip for each list in its three states, null, empty and filled, with `selectedService` and `tableNumber` compared at the end, since those two fields reveal a misaligned read. It would be worth reading the raw ints of one written basket as well, because a round trip alone would still pass if reader and writer changed together. That needs a real or simulated `Parcel`, so how the project's tests provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a basket with an optional id, item list, list of totals and table number, plus a
  * required service type, and moves it through a Parcel. Each nullable list is written as a
- * presence flag (0 or 1), then a size, then its elements, and createFromParcel reads the same
- * sequence. Items use SelectedMenuItem's own parcelling, and the service travels as its enum name.
+ * presence flag (0 or 1) and, if present, a size and its elements. Both lists go through the same
+ * pair of companion functions. Items use SelectedMenuItem's own parcelling, and the service travels
+ * as its enum name.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -23,26 +24,10 @@
                 val basketId = parcel.readString()
                 // A 0 flag means the list was null. Otherwise the next int is the element count:
                 // flag 1, size 2, then two SelectedMenuItem records.
-                val items = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<SelectedMenuItem>(size).apply {
-                        repeat(size) {
-                            add(SelectedMenuItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val items: ArrayList<SelectedMenuItem>? = parcel.readFlaggedList {
+                    SelectedMenuItem.CREATOR.createFromParcel(parcel)
                 }
-                val total = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<Double>(size).apply {
-                        repeat(size) {
-                            add(parcel.readDouble())
-                        }
-                    }
-                }
+                val total = parcel.readFlaggedList { parcel.readDouble() }
                 // valueOf throws IllegalArgumentException for a name that is not an OrderService
                 // constant, and !! throws on null.
                 val selectedService = OrderService.valueOf(parcel.readString()!!)
@@ -52,32 +37,32 @@
 
             override fun newArray(i: Int): Array<Basket?> = arrayOfNulls(i)
         }
+
+        // The two sides of the nullable list layout: a flag (0 for null, 1 for present), then the
+        // size and the elements if present. A change to one needs the same change to the other.
+        private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readElement()) } }
+        }
+
+        private inline fun <T> Parcel.writeFlaggedList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                for (element in list) writeElement(element)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(basketId)
-        items.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Items are written inline with flags 0, so no class name is stored. The reader
-                // must call SelectedMenuItem.CREATOR at the same position.
-                it.forEach { item -> item.writeToParcel(parcel, 0) }
-            }
-        }
-        total.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> parcel.writeDouble(item) }
-            }
-        }
+        // Items are written inline with flags 0, so no class name is stored. The reader must call
+        // SelectedMenuItem.CREATOR at the same position.
+        parcel.writeFlaggedList(items) { item -> item.writeToParcel(parcel, 0) }
+        parcel.writeFlaggedList(total) { item -> parcel.writeDouble(item) }
         parcel.writeString(selectedService.name)
         parcel.writeString(tableNumber)
     }
